When a lottery reply arrives, the lottery page opens on the spot, whatever the user is doing. A screen that is halfway through something can only avoid this by not asking for the lottery at all.

Let the owner of a lottery object hold the page back and release it later. Requests still go out during a hold. On release, the page opens once if the latest reply reports a lottery, and a request that fails during the hold leaves nothing to open. Code that never holds must see exactly today's behaviour.

Today the arrival of a reply and the opening of the page are one step. The success callback assigns the parsed result to lotteryData and calls runLottery on the next statement, and runLottery launches the page when the reply reports a lottery. Nothing between those two statements lets the owner say "not now". The caller picks the moment of the request, but the network picks the moment of the page, and a page that jumps in front of a half-finished action is a poor way to announce a prize.

The result is already stored in a field of the enclosing instance, so most of what a postponed opening needs is there. What is missing is a state saying that opening is on hold, and a way to act on the stored result afterwards. I add a pair of public methods, holdLottery and releaseLottery, and have the success callback consult the hold before it calls runLottery. A flag on the request method would be the other obvious shape, but it fixes the decision when the request is sent. The owner may only become busy after that, while the reply is on its way, so the hold belongs to the object and not to a single request.

One boolean is not enough. If release simply called runLottery whenever lotteryData was set, a page that had opened normally would open a second time after a later hold and release, because the field keeps its value after the page is launched. I therefore track separately that a reply came in during the hold and has not been acted on. Release clears that marker before calling runLottery, so a second release does nothing.

Take a reply that reports a lottery for uuid abc. Under the present lines it is stored and runLottery runs immediately, so the page opens within the callback. With the new lines and no hold, the same two things happen in the same order. With a hold in place, the reply is stored, the marker becomes true and no page opens; releaseLottery then resets both flags and calls runLottery once, which opens the page for abc.

Several requests can overlap during a hold, and I keep the rule that the last outcome wins. If the reply for abc is followed by one for def, release acts on def alone. If the reply for abc is followed by a failed request, the failure callback clears lotteryData as it does now and also resets the marker, so release opens nothing. A reply without a lottery still sets the marker, but runLottery then finds nothing to launch. That keeps the decision about what counts as a lottery in one place.

Threads need some care. The callbacks probably arrive on a different thread from the one that calls hold and release. Without a lock, a reply could see the hold as active just as release finds no marker, and the page would be lost. So both methods and both callbacks synchronize on the enclosing LotteryBusiness instance. runLottery now runs inside that lock, which I accept because launching a page should be quick, and it also means lotteryData cannot be swapped by another reply while runLottery is using it.

The hold is per instance and starts out off. RouterPanelPlugin makes its own LotteryBusiness and calls requestLotteryData on it, while DeviceActivity keeps one in a field, so neither is affected by a hold taken elsewhere, and neither changes unless it starts using the new methods. Holds are not counted: two holds and one release leave the object released. A counter would suit nested owners, but a single owner is the likely case, and a forgotten release would be harder to trace. The class comment says the reply leads to runLottery at once, so it has to mention the hold as well.

A test should pin down that a lottery reply without a hold opens the page immediately, that a reply during a hold opens nothing until release and then exactly one page, and that a second release opens no more. It should also cover a hold and release after a normal opening, which must not reopen the page, and a reply followed by a failure during one hold, after which release stays silent.

@@ -4,8 +4,9 @@
  * most every two minutes. requestLotteryData checks that this configuration is enabled and inside
  * its begin/end window, then sends an MTop activity request for the uuid. PrepareLotteryListener
  * stores the reply in lotteryData and at once calls runLottery, which launches the page when the
- * reply reports a lottery. requestConfigureData must run first, or requestLotteryData stops with
- * "configure is null".
+ * reply reports a lottery. Between holdLottery and releaseLottery the reply is only stored, and
+ * releaseLottery then calls runLottery for it. requestConfigureData must run first, or
+ * requestLotteryData stops with "configure is null".
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 * data was read and drives the two-minute reuse.
 	 */
 	protected static RegisterLotteryConfigureData configureData = null;
+	/** While true, replies are stored without opening the page. */
+	private boolean lotteryHeld = false;
+	/** True when a reply was stored during a hold and has not been acted on yet. */
+	private boolean lotteryWaiting = false;
 
 	public void requestConfigureData() {
 		prepareConfigure();
@@ -41,6 +46,26 @@
 
 	public void requestLotteryData(String uuid) {
 		prepareLottery(uuid);
+	}
+
+	/**
+	 * Keeps the page from opening until releaseLottery. Requests are still sent, and only the
+	 * latest outcome is kept. Calls are not counted: one release ends any number of holds.
+	 */
+	public synchronized void holdLottery() {
+		this.lotteryHeld = true;
+	}
+
+	/**
+	 * Ends the hold and opens the page if the reply stored meanwhile reports a lottery. Without
+	 * such a reply it opens nothing, so a page that was already opened does not open again.
+	 */
+	public synchronized void releaseLottery() {
+		this.lotteryHeld = false;
+		if (this.lotteryWaiting) {
+			this.lotteryWaiting = false;
+			runLottery();
+		}
 	}
 
 	/**
@@ -230,15 +255,25 @@
 			}
 			// Assigned even when null after a failed reply or parse error, which clears any
 			// earlier result before runLottery checks it.
-			LotteryBusiness.this.lotteryData = data;
-
-			LotteryBusiness.this.runLottery();
+			// The lock is shared with holdLottery and releaseLottery, which may run on another thread.
+			synchronized (LotteryBusiness.this) {
+				LotteryBusiness.this.lotteryData = data;
+				if (LotteryBusiness.this.lotteryHeld) {
+					LotteryBusiness.this.lotteryWaiting = true;
+				} else {
+					LotteryBusiness.this.runLottery();
+				}
+			}
 		}
 
 		public void onFailed(IMTopRequest request, MTopResponse response) {
 			ALog.d("RegisterLotteryBusiness_PrepareLotteryListener", "onFailed()");
-			// A failure clears the stored result without calling runLottery, so no page opens.
-			LotteryBusiness.this.lotteryData = null;
+			// A failure clears the stored result without calling runLottery, so no page opens,
+			// and a later releaseLottery finds nothing to open either.
+			synchronized (LotteryBusiness.this) {
+				LotteryBusiness.this.lotteryData = null;
+				LotteryBusiness.this.lotteryWaiting = false;
+			}
 		}
 	}
 }
